The rings in WhewView always begin at a radius of 100dp and widen by 10dp per step, whatever the size of the view or of the image in its centre. In a small view, or around a small icon, they begin far outside the picture. Let a screen choose both the starting radius and the growth per step, in dp. Views that choose nothing must look as they do today.

The radius of each ring is worked out inside the drawCircle call as startWidthList.get(i) times dip2px of 10f, plus dip2px of 100f. Both lengths are literals, so no caller can influence them. The centre image, on the other hand, is whatever resource id is passed to setCoreImage, so its size can vary freely while the rings around it cannot. A view 160dp wide has only 80dp from centre to side, so even a ring at step 0 already reaches past its left and right edges.

I want the two numbers to become per-view values held in dp, with 100f and 10f as their initial values, and one setter that takes both. They belong together: shrinking only the start still leaves a ring leaping 10dp per step, which is too coarse for a small icon. Deriving the start from the bitmap's width is tempting, but it would change how existing screens look and would say nothing about growth. Keeping dp and converting in onDraw through the same ArmsUtils.dip2px calls means the default arithmetic is exactly the present one, rounding included.

Taking a density of 2, where dip2px presumably doubles the value, a ring at step 5 is drawn today with radius 5 × 20 + 200 = 300 pixels. With no call to the setter the new expression gives the same 300. After asking for a start of 40dp and a growth of 4dp, the same ring gets 5 × 8 + 80 = 120 pixels, and a ring at step 0 starts at 80 instead of 200.

Negative lengths make no sense here, so the setter raises them to 0. A start of 0 lets rings grow from the centre point; a growth of 0 leaves a ring at its starting radius while it fades. Very small growth values are probably rounded to whole pixels by dip2px, so a fraction of a dp may come out coarser than asked. The list still holds step counts, not lengths, so the condition that ages a ring, with its own dip2px(120) limit on steps, needs no change: the new values affect how large a ring is drawn, not how many frames it changes for. Calling the setter mid-animation moves rings already under way to their new radius on the next running frame, and the method comment should say so. I see no need for an invalidate there, since a running view redraws itself and a stopped one should not be started by this.

The comment on startWidthList spells out the radius formula with the fixed numbers and has to follow the new fields. A test should pin down the radius passed to drawCircle for a fresh view at steps 0 and 1, the same after choosing other values, and that negative arguments behave as 0.

@@ -34,9 +34,18 @@
      */
     private List<Integer> alphaList = new ArrayList<>();
     /**
-     * Entry i is the step count of ring i. Its radius is step × dip2px(10) + dip2px(100).
+     * Entry i is the step count of ring i. Its radius is
+     * step × dip2px(ringStepRadius) + dip2px(ringStartRadius).
      */
     private List<Integer> startWidthList = new ArrayList<>();
+    /**
+     * Radius in dp at which every ring starts.
+     */
+    private float ringStartRadius = 100f;
+    /**
+     * Radius in dp that a ring gains with each step.
+     */
+    private float ringStepRadius = 10f;
     private Context mContext;
     private int color;
     private Bitmap mBitmap;
@@ -90,7 +99,7 @@
         if (isStarting) {
             for (int i = 0; i < alphaList.size(); i++) {
                 paint.setAlpha(alphaList.get(i));
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, startWidthList.get(i) * ArmsUtils.dip2px(mContext, 10f) + ArmsUtils.dip2px(mContext, 100f), paint);
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, startWidthList.get(i) * ArmsUtils.dip2px(mContext, ringStepRadius) + ArmsUtils.dip2px(mContext, ringStartRadius), paint);
                 // Each frame a ring loses 1 alpha and gains 1 step, but only while alpha > 0 and
                 // the step is below dip2px(120). A ring therefore changes for at most 180 frames.
                 if (alphaList.get(i) > 0 && startWidthList.get(i) < ArmsUtils.dip2px(mContext, 120f)) {
@@ -130,4 +139,17 @@
         // Decodes the resource anew on each call. The image appears on the next running frame.
         mBitmap = BitmapFactory.decodeResource(getResources(), coreBitmapId);
     }
+
+    /**
+     * 设置圈圈的起始半径和每步增加的半径
+     * Rings already under way take the new radius on the next running frame. Negative values
+     * count as 0.
+     *
+     * @param startRadius radius in dp at which a ring starts, 100 by default
+     * @param stepRadius  radius in dp that a ring gains with each step, 10 by default
+     */
+    public void setRingRadius(float startRadius, float stepRadius) {
+        ringStartRadius = Math.max(0f, startRadius);
+        ringStepRadius = Math.max(0f, stepRadius);
+    }
 }
